Sorting a ListMap by value gives unpredictable results whenever two entries hold the same value. The entries are shuffled at random before sorting, so tied keys come out in a different order from run to run. Sorting descending after ascending does not reliably give the mirror order either. Sorting should be deterministic and stable: entries with equal values keep their current relative order, in both directions. Also, when a value is not a Number, the sort fails only after the entries have already been reordered. A failed sort should leave the map exactly as it was.

Today `sortValues(boolean)` stores the direction in `sortDesc` and calls `quicksort()`. That method first runs `shuffle()`, which swaps every position with a random position at or after it through `Math.random`, and then runs a recursive quicksort over the whole range. `partition` uses the entry at `right` as pivot. `less` compares `doubleValue()` strictly and swaps its arguments in descending mode. `exch` swaps a key and a value at the same pair of indices, so keys and values stay paired throughout.

The shuffle is there on purpose. Its comment says it keeps already-sorted input from pushing quicksort into its slowest case. But it has a side effect that matters more for a map whose main reason to exist is sorting. Once the entries are scrambled, the final order of entries with equal values depends entirely on the random draw. Quicksort is not stable even without the shuffle. With it, the result is not even repeatable.

Take the data a=5, b=1, c=4, d=1, e=2, in that insertion order. Sorting ascending gives values 1, 1, 2, 4, 5, but the keys come out as either b, d, e, c, a or d, b, e, c, a, depending on the shuffle. Only the untied tail is fixed. Sorting that descending gives a, c, e followed by b, d or d, b, again by chance. Any caller that shows the keys or takes a top-n by position sees ties flicker between calls.

The second weakness is in how failure works. `less` throws "Only number can be sorted." as soon as it meets a value that is not a `Number`, null included. The shuffle runs before any comparison, so by the time the exception is thrown the map has already been permuted. Partitions may also be half done. Keys and values are still paired, because `exch` always moves both, but insertion order is lost, and the caller gets an exception plus a map in a different order than before.

I want a stable sort, and I want every value checked before anything moves. The natural fit is a top-down merge sort. It is stable by construction, runs in n log n in every case, and needs no shuffle, so the randomness goes away completely. I considered keeping quicksort and adding the original index as a tiebreaker in `less`. That would make quicksort stable, but only by carrying indices through `exch`. It would also keep the random shuffle in the middle of things, which adds nothing once there is a total order, and quicksort's worst case would then rest on the shuffle alone. Merge sort removes the need for both.

I sort a permutation rather than the two lists directly. `order` is an int array holding positions 0 to n-1, and a scratch array of the same length serves the merge. Sorting positions means one merge moves one thing instead of a key and a value in step. It also means the lists are untouched until the very end. A separate step then writes the entries back into the lists in the new order. It copies each list first and then uses `set` on `keyList` and `valueList` rather than building new lists. `keySet()` and `valueSet()` probably hand out those list objects directly, and a caller holding on to them should see the sorted order just as it does now with in-place swapping.

Stability comes from the merge rule. An entry from the right run is taken only when `less(right, left)` is true, meaning its value sorts strictly before the left one. On a tie the left entry wins, and the left run always holds the earlier positions. Because `less` already swaps its arguments when `sortDesc` is set, the same rule gives a stable descending sort with no extra branch. For two equal values neither is less than the other in either direction, so the earlier one stays first.

For the up-front check, I walk `valueList` once and throw the same `RuntimeException` with the same text whenever a value is not a `Number`. I need to be careful not to widen when the exception fires. At present an empty map or a one-entry map never calls `less`, because `quicksort(0, -1)` and `quicksort(0, 0)` return at once. So a single null or String value sorts without complaint today. For two or more entries, every element in the range gets compared at least once during partitioning, because the two pointers sweep the range until they cross and the pivot is compared against itself. So any bad value already throws sooner or later. I therefore return early when there are fewer than two entries and only check after that. The set of inputs that throw stays the same. Only the moment changes: before anything is moved, instead of somewhere in the middle.

`less` itself stays as it is, including its own `instanceof` guard. After the check that guard can no longer fire during a sort, but it keeps the method safe on its own terms and its doc comment remains true. `sortDesc` is still assigned before the check. That has no effect on the map, since the flag is only read during comparison, and the next sort sets it again.

With the new code, the example above is fixed. Ascending gives keys b, d, e, c, a with values 1, 1, 2, 4, 5, every time, because b was inserted before d. Sorting that descending gives a, c, e, b, d with values 5, 4, 2, 1, 1. The tied pair keeps the order it had going in. The existing expectations still hold: c and a in the last two places after ascending, and a, c, e in the first three after descending. These never involved ties.

A failing case: a map holding "x" and "y" as String values. At present `sortValues()` shuffles them, possibly swapping them, and then throws. Now it throws the same message and `keySet()` still reads in insertion order. A map holding one String value still sorts silently, as before.

Beyond the sorting methods, the class header comment needs a sentence saying that entries with equal values keep their relative order. The ascending `sortValues()` gets a line saying the same. `sortValues(boolean)` gets a doc comment describing direction, stability, and the all-or-nothing behaviour on non-numeric values. The comment about shuffling disappears with the shuffle. `shuffle`, `partition`, `exch` and both quicksort methods are private and have no other role, so they go away with the rewrite.

Doubles with NaN deserve a thought. Every comparison against NaN is false, so the merge treats NaN as equal to everything and leaves it in place relative to its neighbours. The result may not be meaningful, but it never loops or throws, which is no worse than quicksort today. Recursion depth is now log n at most.

Tests should pin down several things. The tied keys come out in insertion order ascending and keep that order across a descending sort. Repeated sorts give identical key lists. A map with several String values throws and keeps both lists in their original order. A one-entry map with a non-number value still does not throw. An empty map sorts without error.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value pairs in two parallel array lists, where the entry at an index in one list
  * pairs with the entry at the same index in the other. Lookups scan the key list with equals.
- * Sorting by value moves each key together with its value.
+ * Sorting by value moves each key together with its value, and entries with equal values keep
+ * their relative order.
  */
 package org.elleto.util.ds;
 
@@ -60,6 +61,7 @@
 
     /**
      * 升序排列
+     * Entries with equal values keep their current relative order.
      */
     public void sortValues() {
         this.sortValues(false);
@@ -67,56 +69,68 @@
 
     private boolean sortDesc = false;
 
+    /**
+     * Sorts entries by value, ascending or, when desc is true, descending. Entries with equal
+     * values keep their current relative order. With two or more entries every value must be a
+     * Number; otherwise a RuntimeException is thrown and no entry is moved.
+     */
     public void sortValues(boolean desc) {
         sortDesc = desc;
-        quicksort();
+        mergesort();
     }
 
-    // sort entries
-    private void quicksort() {
-        // Putting the entries in random order first keeps already-sorted input from driving
-        // quicksort into its slowest case.
-        shuffle();
-        quicksort(0, valueList.size() - 1);
-    }
-
-    private void quicksort(int left, int right) {
-        if (right <= left) {
+    // sort entries by value; entries with equal values keep their relative order
+    private void mergesort() {
+        int n = valueList.size();
+        if (n < 2) {
             return;
         }
-        int i = partition(left, right);
-        quicksort(left, i - 1);
-        quicksort(i + 1, right);
+        // Check every value before anything moves, so a failed sort leaves the map as it was.
+        checkNumbers();
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        mergesort(order, new int[n], 0, n - 1);
+        apply(order);
     }
 
     /**
-     * Uses the entry at right as the pivot. i moves right past entries that sort before the pivot,
-     * and j moves left past entries that sort after it, stopping at left. Each out-of-place pair
-     * is swapped until the pointers cross. The pivot is then swapped into i, and i is returned as
-     * its final index.
+     * Sorts the positions in order[lo..hi] by the values they point to. aux is scratch space of
+     * the same length as order.
      */
-    private int partition(int left, int right) {
-        int i = left - 1;
-        int j = right;
-        while (true) {
-            // find item on left to swap
-            while (less(valueList.get(++i), valueList.get(right))) {
+    private void mergesort(int[] order, int[] aux, int lo, int hi) {
+        if (hi <= lo) {
+            return;
+        }
+        int mid = lo + (hi - lo) / 2;
+        mergesort(order, aux, lo, mid);
+        mergesort(order, aux, mid + 1, hi);
+        merge(order, aux, lo, mid, hi);
+    }
+
+    /**
+     * Merges the sorted runs order[lo..mid] and order[mid+1..hi]. An entry from the right run is
+     * taken only when its value sorts strictly before the left one, so equal values keep their
+     * order and the sort is stable in both directions.
+     */
+    private void merge(int[] order, int[] aux, int lo, int mid, int hi) {
+        for (int k = lo; k <= hi; k++) {
+            aux[k] = order[k];
+        }
+        int i = lo;
+        int j = mid + 1;
+        for (int k = lo; k <= hi; k++) {
+            if (i > mid) {
+                order[k] = aux[j++];
+            } else if (j > hi) {
+                order[k] = aux[i++];
+            } else if (less(valueList.get(aux[j]), valueList.get(aux[i]))) {
+                order[k] = aux[j++];
+            } else {
+                order[k] = aux[i++];
             }
-            // find item on right to swap
-            while (less(valueList.get(right), valueList.get(--j))) {
-                if (j == left) {
-                    break;
-                }
-            }
-            // check if pointers cross
-            if (i >= j)
-                break;
-            // swap
-            exch(i, j);
         }
-        // swap with partition element
-        exch(i, right);
-        return i;
     }
 
     /**
@@ -135,23 +149,22 @@
         }
     }
 
-    // exchange a[i] and a[j]
-    private void exch(int i, int j) {
-        V swapv = valueList.get(i);
-        valueList.set(i, valueList.get(j));
-        valueList.set(j, swapv);
-
-        K swapk = keyList.get(i);
-        keyList.set(i, keyList.get(j));
-        keyList.set(j, swapk);
+    // move every entry to its sorted position, keeping the same list objects
+    private void apply(int[] order) {
+        List<K> keys = new ArrayList<K>(keyList);
+        List<V> values = new ArrayList<V>(valueList);
+        for (int i = 0; i < order.length; i++) {
+            keyList.set(i, keys.get(order[i]));
+            valueList.set(i, values.get(order[i]));
+        }
     }
 
-    // shuffle the array a[]
-    private void shuffle() {
-        int N = valueList.size();
-        for (int i = 0; i < N; i++) {
-            int r = i + (int) (Math.random() * (N - i)); // between i and N-1
-            exch(i, r);
+    // throws the same error as less() if any value cannot be compared
+    private void checkNumbers() {
+        for (V v : valueList) {
+            if (!(v instanceof Number)) {
+                throw new RuntimeException("Only number can be sorted.");
+            }
         }
     }
 }
